A view holder can only be attached at the end of its parent container. Screens that need a block between existing children, such as above a footer or at the top of a list of panels, have to reorder the parent's children themselves. Calling attach a second time to move a block crashes, because the view already has a parent. Callers also cannot reach the holder's root view or ask whether it is currently attached. Holders should be attachable at a chosen position and movable without crashing, and callers should be able to query where they are.

Today the holder inflates its layout into mContentView without attaching it, and addToParent() later calls mParentView.addView(mContentView), which always appends the view as the last child. removeFromParent() detaches the view from whatever parent it has. The holder offers no way to choose a position, no way to reach the root view itself, and no way to ask whether the view is attached.

The position gap is the real limitation. Holders are built against a shared container, and when one needs to sit between existing children the only option is to append it and then reorder the children outside the holder. The second problem follows from the first: if a caller calls addToParent() again to move the block, ViewGroup.addView rejects a child that already has a parent and throws IllegalStateException. So even "detach and reattach" has to be done by hand as two calls in the right order.

I want an overload, addToParent(int index), that does the attaching, with the existing addToParent() delegating to it with -1. Before adding, it calls removeFromParent(), so the view is first detached from wherever it sits, whether that is mParentView or some other container, and is then inserted. That makes a repeated call a move rather than a crash. It is a visible change for the no-argument form: a second call now re-appends the view at the end instead of throwing. No caller can rely on the exception, so I accept it and mention it in the javadoc.

For the index I clamp rather than pass it straight through. ViewGroup.addView with an index larger than the child count throws IndexOutOfBoundsException. A negative index, or one larger than the count measured after detaching, is turned into the count, which means appending. Measuring after the detach matters. If the holder sits at index 0 of a parent with three children and the caller asks for index 2, the count becomes 2 after removal, so the view is inserted at position 2, the last slot. The index therefore always describes the position in the final list of children, which is the meaning a caller would expect.

Two worked examples. Take a parent with three children and an unattached holder. Today, addToParent() gives four children with the holder at index 3, and a second addToParent() throws. With the change, addToParent(1) puts the holder at index 1 with four children in total. addToParent(10) finds a count of 3 and appends at index 3. Calling addToParent() again after either of these detaches the view and re-appends it, still with four children in total.

The accessors are small and support the same purpose. getContentView() exposes the root view so a caller can hand it to an animation or a layout call without going through findViewById. isAddedToParent() is true only when mParentView is non-null and is exactly the content view's parent. Without the null check, a holder built with a null parent and never attached would report true, because null == null. getIndexInParent() returns mParentView.indexOfChild(mContentView), or -1 when either is null. indexOfChild already returns -1 for a view that is not a child, so a detached holder also gives -1. With that, a caller can remember a position before removeFromParent() and restore it later.

I keep removeFromParent() as it is, since addToParent already checks mContentView before calling it. The class comment currently says only that addToParent() attaches the view, so I extend that sentence to cover the position overload and the move behaviour. Existing subclasses override init, getLayoutId, processArguments, setVisibility and the lifecycle methods, none of which change. Names such as findViewById, showMsg and setVisibility stay as they are.

A test should pin down insertion at a middle index, clamping of both a negative and an oversized index to an append, that a repeated call moves the view without throwing, and the final index when the view moves from an earlier position to a later one. It should also check that isAddedToParent() is false and getIndexInParent() is -1 for a holder constructed with a null parent.

@@ -13,7 +13,9 @@
 /**
  * A piece of screen built from getLayoutId(). The constructor runs processArguments (varargs
  * form), inflates the layout for mParentView without attaching it, then calls init(); so
- * subclass fields set after super(...) are not yet set in init(). addToParent() attaches it.
+ * subclass fields set after super(...) are not yet set in init(). addToParent() attaches it at
+ * the end of mParentView, addToParent(int) at a given child position; either call moves the
+ * view if it is already attached.
  * After subscribeActivityLifeCycle() the host AbsActivity passes its lifecycle calls and
  * onActivityResult to it.
  */
@@ -48,13 +50,31 @@
 
     public abstract void init();
 
+    public View getContentView() {
+        return mContentView;
+    }
+
     public <T extends View> T findViewById(int id) {
         return mContentView.findViewById(id);
     }
 
     public void addToParent() {
+        addToParent(-1);
+    }
+
+    /**
+     * Attaches the content view to mParentView at the given child position. A negative index,
+     * or one larger than the current number of children, appends it at the end. If the view is
+     * already attached somewhere, it is detached first, so this also moves it to a new position.
+     */
+    public void addToParent(int index) {
         if (mParentView != null && mContentView != null) {
-            mParentView.addView(mContentView);
+            removeFromParent();
+            int count = mParentView.getChildCount();
+            if (index < 0 || index > count) {
+                index = count;
+            }
+            mParentView.addView(mContentView, index);
         }
     }
 
@@ -63,6 +83,17 @@
         if (parent != null) {
             ((ViewGroup) parent).removeView(mContentView);
         }
+    }
+
+    public boolean isAddedToParent() {
+        return mParentView != null && mContentView != null && mContentView.getParent() == mParentView;
+    }
+
+    public int getIndexInParent() {
+        if (mParentView == null || mContentView == null) {
+            return -1;
+        }
+        return mParentView.indexOfChild(mContentView);
     }
 
     public void subscribeActivityLifeCycle() {
